Comments on a topic go out exactly as typed. Stray spaces or empty lines around the text, and long runs of empty lines inside it, end up in the posted comment, and line endings vary with where the text was pasted from.

Posted comments should start and end with visible text, carry no trailing spaces on any line, use one kind of line ending, and never show more than one empty line in a row. Full-width spaces count as spaces too. Indentation of later lines and spacing within a line must survive. A comment with no visible text keeps going out as typed.

The constructor takes the topic id and the comment and stores both untouched: `this.comment = comment;` is all that happens to the text. According to the comment on the fields, they are set once there and read each time `getRequestBody` builds its list. So whatever the user leaves in the input box is what the topic receives, including a stray newline at the end or a pile of empty lines between two sentences. In a thread of short comments that costs reading space for everyone, and nobody gains anything from it.

I know that `TopicCircleDetailActivity` creates this task with the topic id from its bean and a string called `content`. It may already trim that string, which I still have to check, but a plain trim would cover only the two ends. The tidying belongs to the act of posting a comment, so I want it in this class, where any later caller gets it as well. The constructor signature stays as it is, and that call compiles unchanged.

I do the work in the constructor and not while the request body is built. The field then holds the final text from the start, so every time the list is built it gets the same value, and the scan runs once per comment. The field comment has to say this, because it currently describes two values stored as given. The class comment needs a sentence too, since it now reads as though the comment is passed straight through.

The obvious shortcut is `trim()` plus one regular expression that squeezes newlines. I decide against it for two reasons. First, `trim()` leaves the full-width space U+3000 alone, and that is a character many input methods produce, so a comment could still begin with a visible hole. Second, an empty-looking line often contains a few spaces, and a pattern that only counts adjacent newlines misses it. Going line by line handles both: I split on any of the three usual line endings, cut blanks from the end of each line, and treat a line with nothing left as empty. A small `isBlank` helper combines `Character.isWhitespace` with `Character.isSpaceChar`, so non-breaking spaces count as well.

Take the comment `"  Nice lamp \r\n\r\n\r\n\r\nWhere to buy?\n"`. Today the field holds precisely those characters, with two leading spaces, a space before the first break, three empty lines in the middle and a final newline. With the new code the first line becomes `Nice lamp`, the three empty lines are counted, and when the next visible line arrives the method appends one break to end the previous line plus `Math.min(3, 1)` for the gap. The result is `"Nice lamp\n\nWhere to buy?"`. Empty lines after the last visible one are never written, because breaks are only added in front of a line that has content.

Leading blanks need a distinction. Before the first visible character they are noise and I drop them. On later lines they may be deliberate, for example an indented list, so I keep them. Runs of spaces inside a line stay as well, because the code only looks at the edges. An ordinary comment such as `"Looks good\nThanks"` therefore comes out identical to what went in.

Two inputs have no sensible tidy form. A null comment is stored as null today, and the helper returns null for it, so the constructor does not start throwing. A comment of three spaces contains nothing visible; turning it into an empty string could make the server answer differently from today, and whether such a comment is acceptable is not for this step to decide. In that case the method returns the text it was given, so `"   "` stays `"   "` and an empty string stays empty.

The server should see nothing new in form: the comment is still one string, and it can only get shorter or stay the same length. The thing I would check outside this class is the screen after a successful post. If it shows the typed `content` locally before reloading the thread, that text will probably differ slightly from the posted version until the reload, which seems harmless to me.

A test should pin down the pairs above, reading the comment value from the list that `getRequestBody` returns. Beyond those I want cases for a gap made of lines that contain only spaces, a lone `\r` as line ending, full-width spaces at both ends, an indented second line that keeps its indentation, and exactly one empty line, which must survive. Null and the all-blank comment deserve their own cases, since they are the two where the text must pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Submits a comment on a topic to the newQzComment address, taking topicId and comment from the
  * constructor and sending them as name-value pairs from getRequestBody rather than a prebuilt
- * body. Retry count and timeout come from the shared base-class constants. getMethod returns 0,
+ * body. The comment is tidied before it is stored: blanks around the text and at line ends are
+ * dropped, line breaks are unified and long gaps between lines are shortened.
+ * Retry count and timeout come from the shared base-class constants. getMethod returns 0,
  * unlike the tasks in this package that build their own body and return 1. A JSON reply becomes a
  * successful SmartBasicNetResult with the reply text, and a network error becomes a failed one.
  */
@@ -18,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CommentTopicForCircleTask extends SmartHomeBaseJsonTask {
 	private static final String TAG = "CommentTopicForCircleTask";
 
+	/** Any of the usual line endings; a posted comment only uses "\n". */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
+	/** How many empty lines in a row a posted comment may contain. */
+	private static final int MAX_EMPTY_LINES = 1;
+
 	/**
-	 * Both are set once in the constructor and read each time getRequestBody builds the list;
-	 * nothing here checks them for null or empty.
+	 * Both are set once in the constructor and read each time getRequestBody builds the list.
+	 * The comment is held in its tidied form, the topicId as given; neither is rejected for
+	 * being null or empty.
 	 */
 	private String topicId, comment;
 
 	public CommentTopicForCircleTask(String topicId, String comment) {
 		super();
-		this.comment = comment;
+		this.comment = tidyComment(comment);
 		this.topicId = topicId;
 	}
 
@@ -82,4 +92,48 @@
 		return 0;
 	}
 
+	/**
+	 * Drops blanks before the first and after the last visible character and at the end of each
+	 * line, and shortens runs of empty lines to MAX_EMPTY_LINES. Indentation of later lines is
+	 * kept. Text without any visible character is returned as it is.
+	 */
+	private static String tidyComment(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		int emptyLines = 0;
+		for (String line : LINE_BREAK.split(text)) {
+			int end = line.length();
+			while (end > 0 && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				emptyLines++;
+				continue;
+			}
+			int start = 0;
+			if (tidied.length() == 0) {
+				// The line has a visible character, so this stops before end.
+				while (isBlank(line.charAt(start))) {
+					start++;
+				}
+			} else {
+				// One break ends the previous line, the others keep the allowed gap.
+				int breaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+				for (int i = 0; i < breaks; i++) {
+					tidied.append('\n');
+				}
+			}
+			tidied.append(line, start, end);
+			emptyLines = 0;
+		}
+		return tidied.length() == 0 ? text : tidied.toString();
+	}
+
+	/** Unlike String.trim(), this also covers full-width and non-breaking spaces. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
